When a user taps a measurement push, the app only opens the main screen with the fixed "进入未关联用户" marker. Which result the push was about (blood pressure or ECG, and which record) is lost. The receiver already knows this from the push's JSON extra, but only uses it to post an EventBus event when the push arrives.

The main screen should also get that result as an intent extra under the key "pushEvent", in the same text form the EventBus event uses. That lets it jump straight to the record. What happens on arrival must stay exactly as it is today.

Today `onReceive` runs `getInfo` for every action except `NOTIFICATION_OPENED`. `getInfo` parses the JSON extra into `MyJpushUserInfo`, switches on the status, and posts "血压测量完毕," or "心电测量完毕," plus the id on EventBus. When a notification is opened, the branch builds an intent for `MainActivity` carrying only `eventData` = "进入未关联用户", or an intent for `LoginActivity` if nobody is logged in. The push's own payload is only logged on open. The main screen therefore cannot tell which measurement the user tapped, and has to show a generic view.

The cause is that turning the payload into a result text lives inside `getInfo` together with the posting. There is nothing reusable to ask "what does this push mean" without also firing an EventBus event. I don't want to simply call `getInfo` from the opened branch. That would post a second "measurement done" event for a push that was already announced on arrival, which is exactly what the existing comment warns against. It also would not help a `MainActivity` that is not yet running to receive the event.

So I split the work. A private `parseEvent(String strExtra)` holds the Gson parse, the status log line and the switch. It returns the event text, or null for an unknown status or when parsing throws. `getInfo` keeps its signature and becomes a thin wrapper that posts the returned text when it is non-null. The arrival path therefore behaves as before: same log lines, same posted strings, same "信息解析失败" on failure. In the opened branch, only when a user is logged in, I call `parseEvent` and put a non-null result into the intent under a public constant `EXTRA_PUSH_EVENT` ("pushEvent"). The existing `eventData` extra stays untouched, so whatever `MainActivity` does with it today keeps working. The new extra is purely additive. The login path gets nothing extra, because the login screen has no use for it.

I reuse the exact event text rather than inventing separate type and id extras. That way the main screen can feed both sources, EventBus and the intent, through one parser it probably already has for the EventBus string. Splitting into two extras would duplicate a format the app already speaks.

Take an extra of {"status":"2","id":7}. On `NOTIFICATION_RECEIVED`, both now and after the change, "心电测量完毕,7" is posted on EventBus. On `NOTIFICATION_OPENED` with a logged-in user, the current intent carries only `eventData`. The new intent also carries `pushEvent` = "心电测量完毕,7", and nothing is posted. With status "3", nothing is posted on arrival and no `pushEvent` extra is added on open. When the opened intent has no extra, `fromJson` returns null and dereferencing it throws inside the try. That logs "信息解析失败" and yields null, so the main screen still opens, just without `pushEvent`. The opened intent from JPush probably carries the same `cn.jpush.android.EXTRA` as the received one, but I don't rely on it.

One edge is Java's return analysis. Inside the try the switch ends with `default: return null;` and has no breaks, so it cannot complete normally, and the catch also returns null. The method compiles without a trailing return. The cases "1" and "2" now return directly instead of breaking.

Comments need mending. The file header says the parse runs for every action except opening, which is no longer true: the payload is now also read on open, only the posting is skipped. The header should also mention the extra. The note above the `getInfo` call refers to "getInfo's catch block", which moves to `parseEvent`. The comment over the switch talks about posting, which now describes returning.

A test should pin down several things. An opened notification with status "1" and id 3 yields `pushEvent` "血压测量完毕,3" and still `eventData` "进入未关联用户", with no EventBus post. A received notification still posts the same string. An unknown or malformed payload on open starts `MainActivity` without the extra. A logged-out open starts `LoginActivity` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts: it logs every extra, parses the push's JSON extra into MyJpushUserInfo
  * and reposts measurement results on EventBus, and when a notification is opened it sends the user
- * to the main screen or to login. The parse in getInfo runs for each action except a notification
- * being opened, and the action chain only logs for the other known actions. Results reach the rest
+ * to the main screen, with that push's result text under EXTRA_PUSH_EVENT, or to login. The posting
+ * in getInfo runs for each action except a notification being opened, where parseEvent only reads
+ * the result, and the action chain only logs for the other known actions. Results reach the rest
  * of the app as plain String events, so subscribers must accept String.
  */
 package com.dradera.bloodpressure.utils;
@@ -24,6 +25,9 @@
  * 功能介绍：接收推送广播（直接在这里处理不调用外抛的接口）
  */
 public class MyJpushReceiver extends BroadcastReceiver {
+    /** 打开通知时传给主页的测量结果（与 EventBus 事件文本相同） */
+    public static final String EXTRA_PUSH_EVENT = "pushEvent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -40,8 +44,8 @@
                 + "----strAlert:" + strAlert + "----strMessage:" + strMessage);
 
         // Runs before the action is checked, for every action but the opening of a notification,
-        // whose push was already handled when it arrived. An intent without the extra makes
-        // fromJson return null and ends in getInfo's catch block.
+        // whose push was already posted when it arrived. An intent without the extra makes
+        // fromJson return null and ends in parseEvent's catch block.
         if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             getInfo(context, strExtra);
         }
@@ -61,6 +65,11 @@
                 Intent i = new Intent(context, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                i.putExtra("eventData","进入未关联用户");
+                //带上这条推送的测量结果，主页可据此直接打开对应记录
+                String pushEvent = parseEvent(strExtra);
+                if (pushEvent != null) {
+                    i.putExtra(EXTRA_PUSH_EVENT, pushEvent);
+                }
 
                 context.startActivity(i);
             } else {
@@ -77,6 +86,16 @@
 
 
     private void getInfo(Context context, String strExtra) {
+        String event = parseEvent(strExtra);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * 解析推送消息，返回测量结果事件文本；无法解析或状态未知时返回 null
+     */
+    private String parseEvent(String strExtra) {
         //解析推送消息
         Gson gson = new Gson();
 
@@ -85,27 +104,26 @@
             BpApplication.logInfo("MyJpushReceiver    --状态:--" + userInfo.getStatus());
 
 
-            // Status "1" posts "血压测量完毕," plus the id and "2" posts "心电测量完毕," plus the id, e.g.
-            // status "2" with id 7 gives "心电测量完毕,7"; other statuses post nothing, and a null
-            // status throws inside the try and is only logged.
+            // Status "1" gives "血压测量完毕," plus the id and "2" gives "心电测量完毕," plus the id, e.g.
+            // status "2" with id 7 gives "心电测量完毕,7"; other statuses give null, and a null
+            // status throws inside the try, is only logged and gives null.
             switch (userInfo.getStatus()) {
                 case "1":
                     //血压
-                    EventBus.getDefault().post("血压测量完毕," + userInfo.getId());
-                    break;
+                    return "血压测量完毕," + userInfo.getId();
                 case "2":
                     //心电
-                    EventBus.getDefault().post("心电测量完毕," + userInfo.getId());
-                    break;
+                    return "心电测量完毕," + userInfo.getId();
 
                 default:
 
-                    break;
+                    return null;
 
             }
 
         } catch (Exception e) {
             BpApplication.logInfo("信息解析失败");
+            return null;
         }
 
 
